Long download names get cut at the end on the cards, so the part that says what kind of file it is (".mkv", ".zip", ".torrent") is the first thing lost. Several downloads of the same series or release then look identical. The status line can be shortened the same way. Once a card has cut something, there is no way to read the rest short of widening the window.

Shortened names should keep their extension visible. Resting the pointer on a card should show the complete name and status in full, plus progress, speed and time remaining while the download is still running.

Today the title row of a card is drawn with ellipsize(item.getFileName(), fmTitle, textRight - tx). ellipsize keeps a prefix of the string and appends "\u2026", dropping characters from the end until the result fits. For file names that is the worst end to cut. The extension sits at the very end, and long names often share a long common prefix. A name like "holiday-video-final-cut-2024.mkv" in a narrow column keeps something like "holiday-video-fin…", and the ".mkv" is gone. The type icon helps a little, but typeLabel only gives a coarse category, so ".mkv" and ".mp4" look the same.

The status line has the same limitation. It is built from statusText(), the downloaded and total sizes, and, once finished, item.getInfo(). It is then passed through ellipsize with the width left after the dot. The info text is exactly the part that falls off first. The renderer returns itself and never sets a tooltip, so nothing shows the truncated text anywhere.

I want two things, both serving one goal: whatever the card has to shorten stays readable. First, titles are shortened in the middle, before a short extension. Second, the card offers a tooltip with the untruncated details.

For the title I write a separate ellipsizeName rather than changing ellipsize. ellipsize is also used for the status line, and there a tail cut is right, because the most important word, the state, comes first. ellipsizeName behaves like ellipsize when the name is null or already fits. Otherwise it finds the last dot and splits the name into stem and extension. It shortens the stem, one character at a time, until stem prefix plus "\u2026" plus extension fits. For the example above the result becomes a shorter prefix followed by "….mkv". The shortening uses the same linear loop as ellipsize, so the cost per paint is of the same order as today.

Not every dot is an extension, so several cases fall back to plain ellipsize. A dot at index 0 marks a hidden name such as ".bashrc", not an extension. A dot at the very end, as in "movie.", has nothing after it to keep. A "extension" longer than MAX_KEPT_EXTENSION characters (dot included) usually means the dot is part of the name, as in "report.finalversion2024". I set that limit to 8, so ".torrent" still counts. Names without any dot also go through ellipsize, so "archive" truncates exactly as it does now.

There is one more fallback. The loop stops at a one-character stem. If even "h….mkv" is wider than maxWidth, I return ellipsize(name, ...) instead. At widths that small the start of the name tells the user more than the extension. It also keeps the overflow behaviour no worse than today, where ellipsize stops at one character plus the ellipsis.

For the tooltip I could have the renderer call setToolTipText from getTableCellRendererComponent. Overriding getToolTipText() is cleaner. JComponent.getToolTipText(MouseEvent) delegates to getToolTipText(), and JTable, when asked for a tooltip, prepares the renderer for the row under the pointer and then asks that component. Because every row shares this one instance, the item, speed and related fields hold the hovered row at that moment. That is the same contract paintComponent already relies on. JTable registers itself with the tooltip manager, and the table built in LinkListPanel installs this renderer for DownloadItem.class, so no caller needs to change.

The tooltip must say the same thing the card says, not a second, drifting version. So I pull the two text builders out of paintComponent. statusLine(completed) builds the status label, the sizes and the info. speedLine() returns the speed plus ETA, or an empty string. paintComponent now calls them where the inline code stood, with the same conditions and separators. It still shows "done / total" or only the total depending on completion, and the downloaded amount alone for unknown sizes. Info is still added only when finished, and speed and ETA still only while STATE_DOWNLOADING with speed > 0. The speed > 0 guard stays in front of the remaining / speed division inside speedLine(), and the comments move with the code.

The tooltip is HTML. It shows the file name in bold, then the status line, then, for unfinished items only, the raw item.getProgress() percentage followed by the speed line when that is non-empty. The raw value matches the big number on the right of the card rather than the clamped pct the bar uses. Take a paused item at 40% with a 700 MB total. Its tooltip ends with the status line from statusText() plus the sizes, then "40%" alone, because speedLine() is empty for paused items. A downloading item with a positive speed and known size gets "40%  ·  <speed>/s  ·  <eta>".

File names and info strings are arbitrary text. A name containing "<" or "&" would be parsed as markup, so each piece goes through escapeHtml, which replaces &, < and > with entities. I replace "&" first so the other entities are not escaped twice. getFileName() may be null, and paintComponent already tolerates that through ellipsize, so the tooltip substitutes an empty string. When item is null, getToolTipText() returns null, so the table falls back to its own tooltip, if any.

The tooltip always appears on hover, not only when something was actually cut. Knowing that would need the cell width at configure time, and the shared component has no bounds then. Computing it from the table would duplicate the paint layout maths. An always-present tooltip is predictable and cheap, so I accept it.

Nothing else a caller sees changes. rowHeight(), getPreferredSize(), typeLabel, formatDuration and ellipsize keep their signatures and results. The percentage, dot colours, bar and speed placement are untouched. The only visible differences are the middle-ellipsized titles and the new tooltip. I also extend the class Javadoc with a sentence about the tooltip so the class description stays accurate.

Tests for the static helpers should use fixed FontMetrics. They should pin down that ellipsizeName returns short names unchanged and that, for a long ".mkv" name, the result ends with "….mkv" and fits maxWidth. They should also check that ".bashrc", "movie.", "archive" and an over-long extension give exactly what ellipsize gives, and that at a width too small for one stem character plus the extension the result equals ellipsize. escapeHtml("a<b>&c") should become "a&lt;b&gt;&amp;c". A renderer-level test should configure a row, check that getToolTipText() includes the escaped full name and the status line, and that it is null after configuring a null value.

@@ -31,7 +31,9 @@
 /**
  * Renders one download as a "card" row in the list view:
  * type icon, file name, status line with progress bar, and the
- * percentage, speed and remaining time on the right.
+ * percentage, speed and remaining time on the right. Resting the
+ * pointer on a card shows its full name and details as a tooltip,
+ * since the card itself may have to shorten them.
  */
 public class TorrentRowRenderer extends JComponent implements TableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -79,6 +81,36 @@
     @Override
     public Dimension getPreferredSize() {
         return new Dimension(PaintUtil.scale(400), rowHeight());
+    }
+
+    /**
+     * The full, untruncated name and status line of the row last configured and, for unfinished
+     * downloads, the progress, speed and ETA. JTable configures the renderer for the row under the
+     * pointer just before asking for this, so it always describes that row.
+     */
+    @Override
+    public String getToolTipText() {
+        if (item == null) {
+            return null;
+        }
+        boolean completed = item.getState() == DownloadItem.STATE_DONE;
+        StringBuilder tip = new StringBuilder("<html><b>");
+        tip.append(escapeHtml(item.getFileName() != null ? item.getFileName() : ""));
+        tip.append("</b><br>").append(escapeHtml(statusLine(completed)));
+        if (!completed) {
+            String line = item.getProgress() + "%";
+            String speedLine = speedLine();
+            if (!speedLine.isEmpty()) {
+                line += "  ·  " + speedLine;
+            }
+            tip.append("<br>").append(escapeHtml(line));
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /** Escapes the characters that would otherwise be read as HTML markup in a tooltip. */
+    static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -162,6 +194,51 @@
         return h + " h " + String.format("%02d", min % 60);
     }
 
+    /**
+     * The status label followed by size details, shared by the card and its tooltip. With a known
+     * size, an unfinished item shows "done / total" and a finished one shows only the total. With
+     * an unknown size, only the downloaded amount is shown, and only while unfinished. Extra info
+     * is appended only once the download has finished.
+     */
+    private String statusLine(boolean completed) {
+        StringBuilder sub = new StringBuilder(statusText());
+        if (item.getSize() > 0) {
+            sub.append("  ·  ");
+            if (!completed) {
+                sub.append(SizeFormat.format(item.getDownloaded())).append(" / ");
+            }
+            sub.append(SizeFormat.format(item.getSize()));
+        } else if (item.getDownloaded() > 0 && !completed) {
+            sub.append("  ·  ").append(SizeFormat.format(item.getDownloaded()));
+        }
+        if (item.getInfo() != null && completed) {
+            sub.append("  ·  ").append(item.getInfo());
+        }
+        return sub.toString();
+    }
+
+    /**
+     * Speed and ETA, or an empty string. They appear only while downloading, with a positive
+     * speed. The speed > 0 test also keeps the ETA division below from dividing by zero.
+     */
+    private String speedLine() {
+        String speedLine = "";
+        if (item.getState() == DownloadItem.STATE_DOWNLOADING && speed > 0) {
+            speedLine = SizeFormat.format((long) speed) + "/s";
+            if (item.getSize() > 0) {
+                long remaining = item.getSize() - item.getDownloaded();
+                // Remaining bytes divided by bytes per second gives seconds. For example, 10
+                // MB left at 1 MB/s gives 10, shown as "10 s". If downloaded exceeds size, the
+                // result is negative and formatDuration drops the ETA.
+                String eta = formatDuration((long) (remaining / speed));
+                if (!eta.isEmpty()) {
+                    speedLine += "  ·  " + eta;
+                }
+            }
+        }
+        return speedLine;
+    }
+
     @Override
     protected void paintComponent(Graphics g0) {
         if (item == null) {
@@ -207,7 +284,7 @@
         g.setColor(Palette.getText());
         // The title baseline is 14 scaled pixels below the card top plus the font ascent.
         int titleY = cy + PaintUtil.scale(14) + fmTitle.getAscent();
-        g.drawString(ellipsize(item.getFileName(), fmTitle, textRight - tx), tx, titleY);
+        g.drawString(ellipsizeName(item.getFileName(), fmTitle, textRight - tx), tx, titleY);
 
         // Row 2: status dot + status text + size/info.
         g.setFont(Fonts.getCaptionFont());
@@ -221,25 +298,8 @@
         g.fillOval(statusX, statusY - fmCap.getAscent() / 2 - dotSize / 2 + PaintUtil.scale(1), dotSize, dotSize);
         statusX += dotSize + PaintUtil.scale(7);
         g.setColor(Palette.getTextSecondary());
-        StringBuilder sub = new StringBuilder(statusText());
-        // With a known size, an unfinished item shows "done / total" and a finished one shows only
-        // the total. With an unknown size, only the downloaded amount is shown, and only while
-        // unfinished.
-        if (item.getSize() > 0) {
-            sub.append("  ·  ");
-            if (!completed) {
-                sub.append(SizeFormat.format(item.getDownloaded())).append(" / ");
-            }
-            sub.append(SizeFormat.format(item.getSize()));
-        } else if (item.getDownloaded() > 0 && !completed) {
-            sub.append("  ·  ").append(SizeFormat.format(item.getDownloaded()));
-        }
-        // Extra info is appended only once the download has finished.
-        if (item.getInfo() != null && completed) {
-            sub.append("  ·  ").append(item.getInfo());
-        }
         // The width is measured from statusX, so the dot's space is already taken off.
-        g.drawString(ellipsize(sub.toString(), fmCap, textRight - statusX), statusX, statusY);
+        g.drawString(ellipsize(statusLine(completed), fmCap, textRight - statusX), statusX, statusY);
 
         // Row 3: progress bar (unfinished downloads only).
         if (!completed) {
@@ -278,22 +338,7 @@
 
             g.setFont(Fonts.getCaptionFont());
             FontMetrics fmSpeed = g.getFontMetrics();
-            String speedLine = "";
-            // Speed and ETA appear only while downloading, with a positive speed. The speed > 0 test
-            // also keeps the ETA division below from dividing by zero.
-            if (item.getState() == DownloadItem.STATE_DOWNLOADING && speed > 0) {
-                speedLine = SizeFormat.format((long) speed) + "/s";
-                if (item.getSize() > 0) {
-                    long remaining = item.getSize() - item.getDownloaded();
-                    // Remaining bytes divided by bytes per second gives seconds. For example, 10
-                    // MB left at 1 MB/s gives 10, shown as "10 s". If downloaded exceeds size, the
-                    // result is negative and formatDuration drops the ETA.
-                    String eta = formatDuration((long) (remaining / speed));
-                    if (!eta.isEmpty()) {
-                        speedLine += "  ·  " + eta;
-                    }
-                }
-            }
+            String speedLine = speedLine();
             g.setColor(Palette.getTextSecondary());
             // Puts the speed line's text top level with the progress bar's top, which is 16 + 6
             // scaled pixels above the card bottom, then lifts it one scaled pixel.
@@ -320,4 +365,34 @@
         }
         return text.substring(0, i) + "\u2026";
     }
+
+    /** Longest extension, dot included, that ellipsizeName keeps after the ellipsis. */
+    private static final int MAX_KEPT_EXTENSION = 8;
+
+    /**
+     * Like ellipsize, but for file names: the ellipsis goes before a short extension so the type
+     * stays readable, as in "holiday-video-fi….mkv". Names without such an extension, and widths
+     * too narrow for one stem character plus the extension, fall back to ellipsize.
+     */
+    static String ellipsizeName(String name, FontMetrics fm, int maxWidth) {
+        if (name == null) {
+            return "";
+        }
+        if (fm.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, and a trailing one has nothing after it to keep.
+        if (dot <= 0 || dot == name.length() - 1 || name.length() - dot > MAX_KEPT_EXTENSION) {
+            return ellipsize(name, fm, maxWidth);
+        }
+        String stem = name.substring(0, dot);
+        String ext = name.substring(dot);
+        int i = stem.length();
+        while (i > 1 && fm.stringWidth(stem.substring(0, i) + "\u2026" + ext) > maxWidth) {
+            i--;
+        }
+        String result = stem.substring(0, i) + "\u2026" + ext;
+        return fm.stringWidth(result) <= maxWidth ? result : ellipsize(name, fm, maxWidth);
+    }
 }
